When a transfer message has no account phone, the detail screen prints the word "null" in the account text, directly after the transfer or arrival wording. A phone made only of blanks leaves trailing whitespace there. The account text should then show only its wording. Users should never see a programming literal in a money-related screen. Messages with a phone must look as they do now.

Both handled statuses build the account text with a string template that embeds `smsData?.accountPhone` straight after a fixed Chinese prefix. The safe call yields null when the phone is absent, and a Kotlin template converts null to the four letters "null" instead of leaving it out. The status can be perfectly valid while the phone is missing, so matching a `when` branch does not protect the text. The server probably fills the field in most cases, but this screen should not depend on that.

Two concrete inputs show the difference. With status "1" and a null `accountPhone`, `tvAccount` currently shows the transfer prefix followed by "null"; afterwards it shows the prefix alone. With status "3" and the phone "1380000", it shows the arrival prefix followed by "1380000" both before and after. A phone of two spaces currently leaves two invisible trailing characters after the prefix, and that case should also end up as the bare prefix.

I want one rule for both branches, because their account handling differs only in the prefix and in the label, "到账账户" for the first and "转让账户" for the second. A small private `showAccount` that takes those two strings, reads the phone once and sets both views keeps the branches parallel. Using `orEmpty()` inside each template would be shorter and would remove "null", but it would repeat the handling and let a blank phone through. `isNullOrBlank()` covers null, empty and whitespace-only values in one condition, and it lets the compiler treat the phone as non-null in the other case.

I also considered hiding `tvAccount` and `tvAccountLabel` when there is no phone. That might shift whatever is laid out around them, and the layout would have to be checked first. Inventing a placeholder such as an "unknown account" text would put new wording in front of users that nobody has agreed on. Keeping the existing prefix is the smaller step: it still tells the user what kind of transfer this is, and the label keeps its current value. I do not trim a phone that has real content, so such a value is displayed exactly as it arrives. The arrival views and the status icon do not depend on the phone, so their handling stays as it is.

A test should launch the screen for both statuses with a null, an empty, a blank and an ordinary phone. For the first three, `tvAccount` should equal the prefix of that status exactly, with no "null" and no trailing spaces; for the ordinary phone, it should equal the prefix followed immediately by the number. `tvAccountLabel` should be asserted in every case, because the label now passes through the same function and swapping the two labels would be an easy mistake. `accountPhone` is probably declared as a string, which `isNullOrBlank()` requires, and compiling will confirm it.

@@ -47,8 +47,7 @@
                 mDataBind.ivStatus.setImageResource(com.galnorex.travel.view.R.drawable.transfer_detail_icon1)
                 mDataBind.arrivedDetailGroup.visibility= View.GONE
                 mDataBind.arrivedDetailView.visibility= View.GONE
-                mDataBind.tvAccount.text="竹子转账${smsData?.accountPhone}"
-                mDataBind.tvAccountLabel.text="到账账户"
+                showAccount("竹子转账", "到账账户")
             }
             "3"->{
                 mDataBind.tvTimeLabel.text="到账时间"
@@ -59,10 +58,25 @@
                 mDataBind.ivStatus.setImageResource(com.galnorex.travel.view.R.drawable.transfer_detail_icon2)
                 mDataBind.arrivedDetailGroup.visibility= View.VISIBLE
                 mDataBind.arrivedDetailView.visibility= View.VISIBLE
-                mDataBind.tvAccount.text="竹子到账${smsData?.accountPhone}"
-                mDataBind.tvAccountLabel.text="转让账户"
+                showAccount("竹子到账", "转让账户")
             }
         }
 
     }
+
+    /**
+     * Sets the account text and its label. The account text is [prefix] followed directly by the
+     * phone of the account. When the message carries no phone, or only blanks, [prefix] stands
+     * alone, because a string template would print a missing phone as the word "null".
+     */
+    private fun showAccount(prefix: String, label: String) {
+        val phone = smsData?.accountPhone
+        mDataBind.tvAccount.text = if (phone.isNullOrBlank()) {
+            prefix
+        } else {
+            "$prefix$phone"
+        }
+        // The label names the kind of account, so it is shown with or without a phone.
+        mDataBind.tvAccountLabel.text = label
+    }
 }
